Building the example sentences on a recite-words card does more work per sentence than it should. Sizes and the text colour that never differ between sentences are worked out again for each one, and a sentence with a Chinese translation has its text assigned twice, after the row is already in the container. This happens while the card is being put together, so it counts most for words with several sentences. Make the setup cheaper per sentence. Every card must look and behave exactly as it does now: text, spacing, colours, speaker icons and taps.

The cost sits in the loop that turns each entry of `word.sentence_text` into a `TextView`. It runs as part of filling in the card, on the main thread, and probably while the learner is moving from word to word. None of the calls is dreadful alone, but most repeat an answer the previous pass already had, so the total grows with the number of sentences for no benefit.

The clearest repetition is the unit conversion. Each pass asks `CommonUtils.dpToPx` for the line spacing, twice for the two sides of the speaker icon, and once for the padding beside it, and every sentence after the first also asks for its top margin. Only three distinct inputs are involved: 10, 5 and 34. For a word with three sentences that is 4 + 5 + 5, or 14 conversions, to get three numbers. Working those out ahead of the loop makes it 3 for any number of sentences.

The text colour is the same story. `R.color.text_style_black_to_orange` is fetched through the activity's resources on every pass, though the result is the same each time. A `ColorStateList` is not altered by the views that use it, so one object can safely serve all rows. Three sentences go from three lookups to one.

The text itself is handled in two steps. The row first gets the English sentence, and at the end of the pass, if a translation exists, the code reads that text back with `getText().toString()`, joins a newline and the Chinese, and assigns the result. The first assignment is thrown away whenever there is a translation. With three sentences and three translations that is six assignments where three would do. I want the complete string ready before the view sees it, so I put the joining into a small private method, `buildSentenceText`, and call `setText` once.

Take "I like tea." at index 0 with the translation "我喜欢茶。". Today the row holds "I like tea." for a moment and then "I like tea.\n我喜欢茶。". Under the new code it receives the second string straight away. If the translation list is null, or has only one entry and I am at index 1, the size check fails in both versions and the row shows the English alone. The condition is simply turned around: `size() > i` appends today, and `size() <= index` returns early in the new method.

One trap hides in that change. Assigning null to a `TextView` leaves it with empty text, so today a null English sentence with the translation "你好" ends up as "\n你好". Plain concatenation of the list entry would give "null\n你好" instead. The new method therefore treats a null sentence as an empty string before joining. A null translation inside the list produces the word "null" after the newline today, and I leave that alone, because this work is about cost and not about what the card says.

The row also joins `sentenceContainer` too early. It is added before its tag, click listener, colour and final text are set, so those last setters act on a view that already has a parent to notify about layout. Adding it as the last step of each pass means it arrives finished. The order of the rows does not change, since each pass still adds exactly one view, and the tag still carries the same index.

I am deliberately not sharing the speaker drawable, though it looks like the next thing to lift out of the loop. The left compound drawable is what the sentence click listener casts to `AnimationDrawable` to animate the tapped row. One instance on every row would tie all the icons to the same animation state, so tapping one sentence could set them all moving. Each row keeps its own `getDrawable` call, and I add a comment saying why, so nobody tidies it away later. Another screen also sets the static `currentAnimation` to null, and nothing here touches that field.

I considered recycling rows or moving the sentences into a list with an adapter. That would suit a long scrolling list, but a card has presumably only a handful of sentences, and it would bring in the reuse of tags and icons for little gain. Keeping the loop and removing its repeated work is the proportionate step. The one case that does slightly more than before is a word with an empty sentence list, where three conversions and a colour lookup happen without a row to use them. That is a fixed, tiny cost.

A test should build a card with three sentences and two translations and check the three texts, with the last one in English only. It should also check that the first row has no top margin while the others do, that tags run 0, 1, 2, and that no two rows hold the same left drawable instance. A null English sentence with a translation deserves its own case, expecting text that begins with the newline.

@@ -8,6 +8,7 @@
  */
 package com.pelbelor.fep.aphone.fragment.study;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -168,6 +169,13 @@
 
         chineseText.setText(word.chinese_text);
 
+        // These values are the same for every sentence, so they are looked up once. The gap is both
+        // the margin between sentences and the padding beside the speaker icon.
+        int gap = CommonUtils.dpToPx(getActivity(), 10);
+        int lineSpacing = CommonUtils.dpToPx(getActivity(), 5);
+        int hornSize = CommonUtils.dpToPx(getActivity(), 34);
+        ColorStateList sentenceColor = getActivity().getResources().getColorStateList(R.color.text_style_black_to_orange);
+
         // Each sentence becomes its own TextView, and its index is stored as the tag so
         // SentenceClickListener can find the matching audio.
         for (int i = 0; i < word.sentence_text.size(); i++) {
@@ -176,30 +184,46 @@
 
             // Every sentence but the first gets a 10 dp top margin.
             if (i != 0)
-                textLayParams.topMargin = CommonUtils.dpToPx(getActivity(), 10);
-            sentTxt.setLineSpacing(CommonUtils.dpToPx(getActivity(), 5), 1.0f);
+                textLayParams.topMargin = gap;
+            sentTxt.setLineSpacing(lineSpacing, 1.0f);
 
             sentTxt.setLayoutParams(textLayParams);
-            sentTxt.setText(word.sentence_text.get(i));
-
+            sentTxt.setText(buildSentenceText(i));
+
+            // The icon is fetched for every sentence on purpose: each row animates on its own, so
+            // the rows must not share one drawable.
             Drawable drawable= getResources().getDrawable(R.drawable.homework_word_horn_small);
             //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, CommonUtils.dpToPx(getActivity(), 34), CommonUtils.dpToPx(getActivity(), 34));
-            sentTxt.setCompoundDrawablePadding(CommonUtils.dpToPx(getActivity(), 10));
+            drawable.setBounds(0, 0, hornSize, hornSize);
+            sentTxt.setCompoundDrawablePadding(gap);
             // The left compound drawable is the one SentenceClickListener later casts to
             // AnimationDrawable.
             sentTxt.setCompoundDrawables(drawable, null, null, null);
 
-            sentenceContainer.addView(sentTxt);
-
             sentTxt.setTag(i);
             sentTxt.setOnClickListener(sentenceClickListener);
-            sentTxt.setTextColor(getActivity().getResources().getColorStateList(R.color.text_style_black_to_orange));
-            // The Chinese translation is appended on a new line only when the list has an entry at
-            // this index.
-            if (word.sentence_chinese_text != null && word.sentence_chinese_text.size() > i)
-                sentTxt.setText(sentTxt.getText().toString() + "\n" + word.sentence_chinese_text.get(i));
-        }
+            sentTxt.setTextColor(sentenceColor);
+
+            // Added last, so that no setter above has a parent to notify about layout.
+            sentenceContainer.addView(sentTxt);
+        }
+    }
+
+    /**
+     * Builds the whole text of one sentence row, so that the view is given its text only once.
+     * The Chinese translation is appended on a new line only when the list has an entry at this
+     * index.
+     *
+     * @param index position of the sentence in the word's sentence list
+     * @return the text to show, null if the sentence is null and has no translation
+     */
+    private CharSequence buildSentenceText(int index) {
+        CharSequence sentence = word.sentence_text.get(index);
+        if (word.sentence_chinese_text == null || word.sentence_chinese_text.size() <= index)
+            return sentence;
+
+        // A null sentence counts as empty text, as it does in TextView.setText.
+        return (sentence == null ? "" : sentence) + "\n" + word.sentence_chinese_text.get(index);
     }
 
     @Override
